When the connection fails, the only record is a stack trace printed to standard error. On Android that output is easy to miss, and it never says which server and port were involved or which stage failed. Several failures are not reported at all. An unknown host, a refused connection and a broken stream all look alike. A write that fails and leaves its command queued is not reported. A failure while shutting the input side skips shutting the output side. A socket that connected but could not give its streams is left open. Each failure should be reported clearly, and these resources should be released.

Every catch block in this class calls printStackTrace. That applies to openSocket, the reader loop, the InterruptedException in run and both catch blocks in closeConnetction. On Android this output goes to standard error rather than to a tagged log entry at a chosen level. It also carries no context. The class has FLAG as a log tag and already uses Log.d for normal events, but none of its failures go through Log. A developer reading the log cannot tell whether the device could not resolve the server, whether the server refused the connection, or whether the peer hung up later.

I start with opening. openSocket wraps socket creation and stream setup in one try and catches Exception. Separate catch blocks would each have to repeat handler.connectionBroken and any cleanup. Instead I keep the single catch and add a small private helper that turns the exception into a message. The helper checks UnknownHostException and ConnectException from java.net. It also checks IllegalArgumentException, which the Socket constructor throws for a port outside 0 to 65535; setServiceInfo accepts any int, so that case can happen. Every message includes server and port.

The helper also checks whether socket is already non-null at that point. If it is, the connection itself succeeded and getting a stream failed, and the message says so. For example, opening to 10.0.0.5 and port 9000 with nothing listening today prints an anonymous stack trace and calls connectionBroken. With the new code it logs "connection refused or unreachable at 10.0.0.5:9000" at error level with the exception attached, and still calls connectionBroken exactly once. A port of 70000 gives "invalid port for 10.0.0.5:70000".

The same catch has a leak. If new Socket succeeds and getInputStream or getOutputStream then throws, the socket stays open. openSocket returns false, run returns, and nothing ever closes it. I call closeConnetction from the catch, because it already copes with a null socket. Order matters here. The helper reads socket to tell a stream failure from a connect failure, and closeConnetction sets socket to null. So the message has to be built first and the close has to come after. A test should check that a stream failure logs the "could not open the streams" text and leaves socket null.

The reader loop catches every exception from receive(is), prints it and clears isAlive. At least three different situations end up there. The first is a deliberate close: close sets isClosing before the teardown, and the blocked read then fails. That is expected and should not show up as an error. The second is the server ending the stream, which DataInputStream reports as EOFException. That is a normal disconnect, worth a warning. The third is any other failure, which is a real error.

I keep clearing isAlive first in all three cases, so the sending loop still stops exactly as before. Then I log at debug, warning or error level depending on isClosing and the exception type. The connectionBroken call after the loop still depends only on isClosing, so the reporting contract stays the same. I use instanceof instead of a separate catch clause because receive may throw more than IOException, and keeping catch Exception keeps the current coverage.

In the sending loop, issueWrite returning false is a silent event today. The command stays in MainHandler's store and is retried on a later pass, and the comment there says so. Nothing shows that a write failed, which makes a repeating failure hard to notice. I add an else branch that logs a warning with the command ID and the fact that the command stays queued. I do not change the retry. updateLastRequestTime still runs after both branches, and removeClientCommand still runs only on success, so the queue behaves the same.

run catches the InterruptedException that sending lets through and only prints it. I log it as a warning naming url and restore the thread's interrupt status. That is the standard way to handle an interruption you cannot act on, and it costs nothing here because the thread is about to end. The finally block in sending already runs before this catch. It decides about connectionBroken, and that decision does not change.

closeConnetction puts shutdownInput and shutdownOutput in one try. If shutdownInput throws, for example because the peer already reset the connection, shutdownOutput is never attempted and control goes to the catch block and then the finally block. The close in that finally still releases the socket, but the output half never gets its orderly shutdown, and the failure only reaches printStackTrace. I give each half its own try, logging a warning that names the half and url, so a failure on one side no longer skips the other.

The close itself stays as it was. On success it closes the socket, sets it to null and logs "socket connection is closed!". On an IOException it now logs an error instead of printing a stack trace. As before, socket is left as it was when close throws, because I do not want to change when the reference is dropped.

I also replace the two null checks with a single early return. Both checks guarded the same field on the same thread, and a null socket skipped both steps before as well. The doc comment above the method describes the old single-try structure, so I rewrite it to describe the per-half shutdown.

The new log calls need EOFException, ConnectException and UnknownHostException. These are standard library classes, so the imports grow by those three. Log.w and Log.e with a Throwable come from the same android.util.Log the class already uses. Nothing public changes. The constructor, open, close, setServiceInfo and closeConnetction keep their signatures, so creating a connection from a host and port works exactly as it does today.

Tests should cover these cases. Opening to an unresolvable name reaches the "cannot resolve host" message and a single connectionBroken call. A deliberate close does not log at error level and does not call connectionBroken. A peer closing the stream produces the EOF warning and then connectionBroken. A failed issueWrite leaves the command in the store and produces the warning.

@@ -14,8 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class SocketConnection extends BaseConnection {
 	private static final String FLAG = "SocketConnection";
@@ -73,7 +76,8 @@
 		try {
 			sending();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(FLAG, "sending loop interrupted on " + url, e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -102,12 +106,36 @@
 
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			// The message reads socket, so it is built before closeConnetction nulls it.
+			Log.e(FLAG, describeOpenFailure(ex), ex);
+			// A socket that connected before a stream failed is released rather than left open.
+			closeConnetction();
 			handler.connectionBroken();
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Names the stage that failed so that the log tells an unknown host, a refused connection, a
+	 * bad port and a stream failure apart.
+	 */
+	private String describeOpenFailure(Exception ex) {
+		String target = server + ":" + port;
+		if (ex instanceof UnknownHostException) {
+			return "cannot resolve host " + target;
+		}
+		if (ex instanceof ConnectException) {
+			return "connection refused or unreachable at " + target;
+		}
+		if (ex instanceof IllegalArgumentException) {
+			return "invalid port for " + target;
+		}
+		if (socket != null) {
+			return "connected to " + target + " but could not open the streams";
+		}
+		return "cannot open socket to " + target;
 	}
 
 	protected void reading() {
@@ -119,8 +147,16 @@
 			try {
 				receive(is);
 			} catch (Exception e) {
-				e.printStackTrace();
 				this.isAlive = false;
+				// A failure caused by a deliberate close is expected; an end of stream means the
+				// server hung up; anything else is a real receive error.
+				if (isClosing) {
+					Log.d(FLAG, "receive ended by close on " + url);
+				} else if (e instanceof EOFException) {
+					Log.w(FLAG, "server closed the connection on " + url, e);
+				} else {
+					Log.e(FLAG, "receive failed on " + url, e);
+				}
 			}
 		}
 
@@ -151,6 +187,8 @@
 						Log.d(this.getClass().getSimpleName(),
 								"send cmd success! cmdID:" + cc.getCommandID()
 										+ "\ncontent:" + cc.getJsonStr());
+					} else {
+						Log.w(FLAG, "send cmd failed, kept queued. cmdID:" + cc.getCommandID());
 					}
 					// Runs whether or not the write succeeded, which resets the keep-alive clock.
 					updateLastRequestTime();
@@ -190,27 +228,29 @@
 	}
 
 	/**
-	 * Both halves are shut before close; an error while shutting is printed, and the finally block
-	 * still closes the socket and nulls it.
+	 * Each half is shut on its own so that a failure on the input side does not skip the output
+	 * side; errors while shutting are logged, and the socket is still closed and nulled.
 	 */
 	public void closeConnetction() {
-		try {
-			if (socket != null) {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-			}
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.shutdownInput();
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-					Log.d(FLAG, "socket connection is closed!");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Log.w(FLAG, "shutdownInput failed on " + url, e);
+		}
+		try {
+			socket.shutdownOutput();
+		} catch (Exception e) {
+			Log.w(FLAG, "shutdownOutput failed on " + url, e);
+		}
+		try {
+			socket.close();
+			socket = null;
+			Log.d(FLAG, "socket connection is closed!");
+		} catch (IOException e) {
+			Log.e(FLAG, "socket close failed on " + url, e);
 		}
 
 	}
